When the user picks a new profile picture on the avatar screen, the screen that opened it gets nothing back. It cannot tell a successful change from the user simply backing out, and it never receives the chosen URL. An opener that displays the avatar should be able to learn, once the screen closes, which URL the server accepted, or that no change was completed. This should work whether an activity or a fragment opens the screen. Existing openers that don't care about the outcome must keep working exactly as they do now.

Today the only entry point in the companion object is `start`, which builds an intent and calls `context.startActivity(intent)`. That call has no result channel. On the other side, the success callback in `postThumb` calls `onBackPressed()` and then `UserAccountSupport.setUserThumb(url)`, without ever calling `setResult`. So even an opener that built its own intent and used `startActivityForResult` would receive `RESULT_CANCELED` and null data after a successful change.

Take an avatar URL "a.png" that the server accepts. Under the present lines the screen closes, the local account holds "a.png", and the opener's result is `RESULT_CANCELED` with no data, which is identical to what it gets when the user backs out. With the new lines, an opener that asked for a result gets `RESULT_OK` and an intent carrying "a.png", and `getPickedThumb` turns that pair into "a.png". If the user backs out without choosing, the result code stays `RESULT_CANCELED` and `getPickedThumb` returns null.

The opener could instead read the stored account each time it resumes. That gives it the current avatar but not the fact that this visit changed it, and it makes every opener depend on the account storage. A static listener would deliver the event, but it would have to survive recreation of the opener and be cleared by hand. The activity result is the platform's own mechanism for this, and it needs only one more call at the point where success is already known.

For launching, I want something that doesn't favour one kind of opener. I know that `Home4Fragment` opens this screen with `UpdateUserThumbActivity.start(context!!)`, so a helper taking an `Activity` and a request code would be a poor fit: a result requested through the host activity goes to the activity rather than to the fragment. Exposing the intent through `createIntent` avoids that, because the opener calls `startActivityForResult` on itself and chooses its own request code. `start` keeps its signature and builds its intent through the same function, so the existing call compiles and launches the same screen.

The order inside the callback matters. `Activity.finish()` takes whatever result has been set at that moment, and `onBackPressed()` presumably ends in `finish()`, since that is how the screen closes today. `setResult` therefore has to come before `onBackPressed()`; placed after it, the opener would still see a cancellation. I leave `setUserThumb` where it is. The opener's result callback runs later on the main thread, after this success callback has returned, so the local account already holds the new URL by then.

The result is set only in `onHandlerSuccess`, so a rejected upload leaves the default cancelled result, just as it leaves the stored avatar alone. One case is less clear-cut: the request is bound to `ActivityEvent.DESTROY`, so if the user leaves while the upload is in flight, the callback may be dropped even though the server goes on to accept the URL. The opener then sees no change, which agrees with the local account, because that isn't updated either. I therefore describe a null return as meaning that no change was completed on this screen, not that the server has refused one.

The extra's key stays private to the class, with `getPickedThumb` as the only reader, so openers don't have to repeat a string. It takes a nullable `Intent`, because a cancelled result normally arrives with null data, and it checks the result code before looking at the extra. The comment at the top of the class also has to mention the result, since it describes what `postThumb` does after a successful upload.

A test should pin down that accepting "a.png" finishes the screen with `RESULT_OK` and that `getPickedThumb` returns "a.png" for that result. It should also check that `getPickedThumb` returns null for `RESULT_CANCELED` with null data, and that a failed upload never sets `RESULT_OK`. The launch mode declared for this activity still has to be checked, because some modes make older Android versions return a cancelled result immediately.

@@ -2,11 +2,14 @@
  * Shows a four-column grid of avatar image URLs fetched once from the server and lets the user
  * pick one as their profile picture. A tap on a cell opens a confirmation dialog, and the dialog's
  * callback passes the tapped URL to postThumb. postThumb uploads the choice, then closes the
- * screen and stores the URL in the local account. The adapter and the request callbacks share the
- * single mDataList instance, so a cell position is also an index into that list.
+ * screen, stores the URL in the local account and reports it as the activity result. A caller that
+ * wants the URL launches the screen with createIntent and reads it back with getPickedThumb; one
+ * that does not need it simply calls start. The adapter and the request callbacks share the single
+ * mDataList instance, so a cell position is also an index into that list.
  */
 package com.talviren.ttzclib.module.usercenter.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -88,8 +91,12 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : BaseObserver<ArrayList<Void>>(this) {
                     override fun onHandlerSuccess(t: ArrayList<Void>) {
-                        // The local account is updated only after the server accepts the URL, so a
-                        // failed upload leaves the stored avatar unchanged.
+                        // The result and the local account are set only after the server accepts
+                        // the URL, so a failed upload leaves the stored avatar unchanged and the
+                        // caller sees a cancelled result.
+                        // The result has to be set before the screen closes, because finishing
+                        // hands over whatever result is present at that moment.
+                        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_THUMB_URL, url))
                         onBackPressed()
                         UserAccountSupport.setUserThumb(url)
                     }
@@ -102,9 +109,26 @@
 
 
     companion object {
+        private const val EXTRA_THUMB_URL = "thumb_url"
+
+        // For callers that do not need to know what was picked.
         fun start(context: Context) {
-            val intent = Intent(context, UpdateUserThumbActivity::class.java)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context))
+        }
+
+        // For callers that want the picked URL. An activity or a fragment passes this intent to its
+        // own startActivityForResult, so the result comes back to whichever of them asked for it.
+        fun createIntent(context: Context): Intent {
+            return Intent(context, UpdateUserThumbActivity::class.java)
+        }
+
+        // Reads the outcome in the caller's onActivityResult. Returns the URL the server accepted,
+        // or null if no change was completed on this screen.
+        fun getPickedThumb(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_THUMB_URL)
         }
     }
 }
